Muting a 3D sound once it reaches its maximum distance does nothing today. Calling setMutingAtMaxDistance(true) has no effect, and getMutingAtMaxDistance always answers false, so a caller can never tell that its request was ignored. A sound placed at or beyond its attenuation maximum keeps playing at full volume.

When muting is enabled, a sound at or past the maximum distance should be silent. When it moves back inside, or muting is turned off, it should return to the volume the caller last asked for. The getter should report the setting the caller made.

Right now `setMutingAtMaxDistance` ignores its argument and returns `this`, and `getMutingAtMaxDistance` is hard-wired to `false`. Nothing else in the class looks at distance relative to a limit. `setDistance` forwards thousandths of a meter to the native side, and `setVolume` and `getVolume` go straight through to the native calls. The option appears in the interface, but nothing in the class honours it.

I would like to forward the flag to native code. The class has no native setter for muting, though, and it has none for the attenuation limits either; the three attenuation setters are no-ops as well. I also can't invent calls on `IHSAudio3DSoundNative`. So the behaviour has to live in this wrapper, using only calls it already makes: `GetDistance`, `GetMaximumDistance` through `getAttenuationMaxDistance`, `GetVolume` and `SetVolume`.

The idea is to keep three pieces of state on the instance: whether muting at max distance is wanted, whether the native volume is currently held at zero for that reason, and the volume to restore afterwards. One private helper compares the current distance with `getAttenuationMaxDistance()` and moves between the two states. On entering the muted state it reads the native volume into `volumeBeforeMute`, sets `mutedByDistance`, and sets the native volume to 0. On leaving it, it clears the flag and writes the saved volume back. It acts only on a transition, so calling it repeatedly while already muted or already audible changes nothing.

The helper runs in two places. `setDistance` calls it after sending the new distance, and `setMutingAtMaxDistance` calls it after storing the flag. That way, turning muting on for a sound that is already far away silences it at once, and turning muting off restores it at once. The helper reads the distance back through `getDistance()` rather than using the float passed in. The comparison then uses exactly what the native sound holds after truncation to thousandths, and a call from `setMutingAtMaxDistance` needs no argument.

Volume changes made while muted must not leak through. If `setVolume` forwarded its value while the sound was distance-muted, the sound would become audible past the limit. So while `mutedByDistance` is set, `setVolume` only updates `volumeBeforeMute`, and `getVolume` returns that stored value instead of the native zero. From the caller's side, volume keeps meaning "the level I asked for", and the muting stays an effect applied on top of it. I considered letting `getVolume` report 0 while muted. But then a caller that reads the volume, changes it and writes it back would lose the real level, so returning the requested volume is the safer contract.

Here is an example, assuming the native maximum distance reads 10 and the volume reads 0.8. Today, `setMutingAtMaxDistance(true)` followed by `setDistance(12.5f)` sends 12500 and leaves the volume at 0.8, and `getMutingAtMaxDistance()` returns false. With the new code, the same calls send 12500, read `getDistance()` as 12.5, see that 12.5 ≥ 10, save 0.8 and set the native volume to 0. `getMutingAtMaxDistance()` returns true and `getVolume()` returns 0.8. A `setVolume(0.5f)` made at that point is only remembered. A later `setDistance(4.0f)` finds 4 < 10 and sets the native volume to 0.5.

There are some edge cases. The comparison is inclusive, so a sound exactly at the maximum is muted; I think that matches the method's name. Because `setAttenuationMaxDistance` is still not forwarded, the limit is whatever the native side reports, probably in meters like the other distances. If it reports 0, every distance mutes once the option is on. That is consistent with the stored limit, and the option is off by default. The new fields default to false and 0, so a sound created through the public constructor behaves as before until a caller opts in. `getVolume` and `setVolume` are unchanged in that case, because `mutedByDistance` can only become true while `muteAtMaxDistance` is true.

Altitude is a separate axis, and nothing suggests it should count toward the limit, so `setAltitude` stays as it is. Heading and timing are unaffected. I won't add synchronisation. Apart from `release`, none of the existing setters are synchronized, and the new state changes only inside the same calls that already touch the native sound.

Some comments have to change with this. The setter's comment says the value is not forwarded and claims the getter always returns false. Both claims become wrong, so I'll rewrite the comment to describe the stored flag and its immediate effect. The header says volume calls are forwarded to the native sound. That is no longer always true, so it needs a sentence on distance muting and the held-back volume. The three new fields get javadoc in the style of `ownsNative` and `parent`.

A test should pin down these points. The getter reflects the last value set. Enabling muting at or beyond the maximum zeroes the native volume while `getVolume` still reports the earlier level. `setVolume` while muted does not reach the native side, and the new value comes back on returning inside the limit. Disabling muting while muted restores the volume immediately. With muting off, crossing the maximum never touches the volume.

@@ -3,7 +3,9 @@
  * repeat and volume calls are forwarded to it by handle, and setters return the sound itself so
  * calls can be chained. Distances and altitudes cross the native boundary as whole thousandths of
  * a meter. A static list holds each live sound's parent, keeping that parent reachable until
- * release; release also frees the native sound if this instance owns it.
+ * release; release also frees the native sound if this instance owns it. While muting at maximum
+ * distance is on and the sound sits at or beyond the attenuation maximum, the native volume is held
+ * at zero; volume set in that state is remembered and applied when the sound comes back inside.
  */
 package com.gn.intelligentheadset.gninternal.impl.audio;
 
@@ -39,6 +41,18 @@
      */
     protected AudioSource parent;
     private long nativeHandle;
+    /**
+     * When true, the sound is silenced while its distance is at or beyond the attenuation maximum.
+     */
+    private boolean muteAtMaxDistance;
+    /**
+     * True while the native volume is held at zero by distance muting.
+     */
+    private boolean mutedByDistance;
+    /**
+     * The volume to restore once distance muting ends; it tracks setVolume calls made while muted.
+     */
+    private float volumeBeforeMute;
     @Override
     public long getHandle() {
         return nativeHandle;
@@ -92,6 +106,7 @@
         // Meters become whole thousandths, truncated toward zero: 2.5 m is sent as 2500 and 0.0004
         // m as 0.
         IHSAudio3DSoundNative.SetDistance(nativeHandle, this, (long) (meters * 1000.0f));
+        applyDistanceMuting();
         return this;
     }
 
@@ -99,6 +114,23 @@
     public float getDistance() {
         // Converts thousandths back to meters, so 2500 reads as 2.5.
         return IHSAudio3DSoundNative.GetDistance(nativeHandle, this) / 1000.0f;
+    }
+
+    /**
+     * Mutes or restores the native volume depending on whether the current distance has reached the
+     * attenuation maximum. The comparison uses the distance as the native sound holds it, after
+     * truncation to thousandths.
+     */
+    private void applyDistanceMuting() {
+        boolean beyond = muteAtMaxDistance && getDistance() >= getAttenuationMaxDistance();
+        if (beyond && !mutedByDistance) {
+            volumeBeforeMute = IHSAudio3DSoundNative.GetVolume(nativeHandle, this);
+            mutedByDistance = true;
+            IHSAudio3DSoundNative.SetVolume(nativeHandle, this, 0.0f);
+        } else if (!beyond && mutedByDistance) {
+            mutedByDistance = false;
+            IHSAudio3DSoundNative.SetVolume(nativeHandle, this, volumeBeforeMute);
+        }
     }
 
     @Override
@@ -154,12 +186,21 @@
 
     @Override
     public IHSAudio3DSound setVolume(float v) {
-        IHSAudio3DSoundNative.SetVolume(nativeHandle, this, v);
+        if (mutedByDistance) {
+            // Remembered and applied when the sound comes back inside the maximum distance.
+            volumeBeforeMute = v;
+        } else {
+            IHSAudio3DSoundNative.SetVolume(nativeHandle, this, v);
+        }
         return this;
     }
 
     @Override
     public float getVolume() {
+        // While muted by distance, reports the requested volume rather than the native zero.
+        if (mutedByDistance) {
+            return volumeBeforeMute;
+        }
         return IHSAudio3DSoundNative.GetVolume(nativeHandle, this);
     }
 
@@ -213,12 +254,15 @@
 
     @Override
     public IHSAudio3DSound setMutingAtMaxDistance(boolean mute) {
-        // The value is not forwarded, and getMutingAtMaxDistance returns false whatever is passed.
+        // Kept on this instance and applied at once against the current distance, then again on
+        // every setDistance call.
+        muteAtMaxDistance = mute;
+        applyDistanceMuting();
         return this;
     }
 
     @Override
     public boolean getMutingAtMaxDistance() {
-        return false;
+        return muteAtMaxDistance;
     }
 }
